The lanhw DAO can only answer questions about one workid at a time. Nothing can ask it which downloaded LAN homework packages are on the device, either for one user or in one status. findAll returns null instead of a list, so any screen that wants to show the stored homework has to already know every workid. I want the DAO to list what it stores: the package paths and the workids, optionally narrowed to one userid and one status. Each entry should appear once. Failures should give an empty result, not null.

Today the DAO is keyed entirely on workid. find and findStatus each run a query with "workid=?" and read only the first row. deleteById, insert(String...) and updateStatus also address a single workid. The only method whose signature suggests enumeration is findAll(String... condition). It is an override of the base class and simply returns null. So once DownLanHwHelper has stored a package with dao.insert(mWorkId, userid, mDesPath), the table can answer "where is the package for this workid" but not "which packages do I have". The list adapter and the actor both start from a workid they already hold and ask for its path and status one by one.

I want two kinds of listing. The first is the stored package paths, which is what findAll should naturally return because the DAO is typed on String and find already returns a path. The second is the stored workids, which is what a list screen needs to drive the existing per-workid calls. Both should accept an optional userid, because the table carries a userid column that nothing reads back today. Both should also accept an optional status, because status is the only other state the table keeps.

findAll keeps its override signature. By the varargs convention the class already uses for insert(String...), condition[0] is the userid and condition[1] is the status. Each is optional: a missing or null slot means no filter on that column. A null array, or a call with no arguments, lists everything. The workid listing gets its own public methods, findWorkIds(String userid) and findWorkIds(String userid, int status). The status parameter is an int, matching updateStatus and findStatus. Callers therefore never have to know that the status is written as text.

Both listings differ only in the column they read, so I put the query in one private helper, queryColumn, plus a small buildWhere that assembles the selection. I considered copying the find method's shape once for paths and once for workids. That would give two nearly identical try/finally blocks on top of the two that find and findStatus already have. One helper keeps the cursor handling in a single place, in the same style: a null-initialised Cursor, a catch that writes a Logging line, and a finally that closes and nulls the cursor.

buildWhere appends "userid=?" and "status=?" only for the filters that are present, joined with " AND ", and collects the bound values in order. When neither filter is present it returns null for the selection and leaves the argument list empty, which queryColumn turns into null. That is what the query call already accepts for "no where clause", since find passes null for its other optional arguments. All values are bound as arguments, never concatenated into the SQL.

The status filter is bound as a string. updateStatus stores `status + ""` and insert stores "0" or "1". SQLite's affinity rules then make the comparison work whether the column was declared INTEGER or TEXT. With integer affinity the bound text "0" is converted before comparing. With text affinity the stored "0" and the bound "0" match as text. findWorkIds(userid, status) converts with `status + ""`, the same way updateStatus does, so reads and writes use identical text.

Deduplication matters because of a quirk in insert that the existing comment already admits. Existence is decided by find's path, so a row whose path is null or empty counts as absent. A second insert for that workid then adds another row instead of updating the first. That means a workid can legitimately occur in more than one row. The listing should still show each workid once, so queryColumn skips a value it has already collected. I do this in Java with a contains check rather than asking the database for DISTINCT. The DAO only calls the seven-argument query on mDB today, and I prefer to stay with that call. The lists are small (one entry per downloaded homework), so the linear check costs nothing noticeable.

Empty values are skipped as well. A row with an empty path has no package to open, so findAll should not return "" or null entries. That matches how insert already treats such rows as absent. For workids an empty value is useless to every per-workid method, so it is skipped too. The check uses StringUtils.isEmpty, which the file already relies on.

For failures I deliberately return an empty list rather than null. This covers no database, a query exception and no matching rows. find returns null for "nothing", but a list that is sometimes null forces every caller into a null check before iterating, and the whole point is to make enumeration easy. The exception still leaves a Logging line, in the same "----LanHwDAO-----" style, naming the column being read. findStatus keeps its documented ambiguity, and I do not touch it.

A concrete case: suppose the table holds (w1, u1, /a, 0), (w2, u1, /b, 1) and (w3, u2, /c, 0). Today findAll("u1") returns null, and there is no way to learn that w1 and w2 belong to u1. After the change, findAll("u1") returns [/a, /b] and findAll() returns [/a, /b, /c], each in the order the query yields the rows. findAll(null, "0") returns [/a, /c], and findWorkIds("u1", 0) returns [w1]. A fourth row (w1, u1, "", 0), left behind by the empty-path quirk, changes nothing in findAll. findWorkIds("u1") still yields w1 only once.

Nothing existing changes behaviour. find, findStatus, deleteById, insert(String...), updateStatus, insert(String) and update(String) keep their bodies, so TeaLanLinkActor, LanHomeListAdapter, DownLanHwHelper and the classroom test get exactly what they get now. No caller uses findAll today, so turning its null into a list breaks nobody. The stored format is untouched: same table, same columns, status still written as text. The new ArrayList needs a java.util import alongside the existing List import.

Two comments need mending. The class header currently says findAll returns a fixed value without touching the table, which becomes false, so it should describe both listings and their optional filters. The comment inside insert explains how duplicate rows arise. It gains a sentence saying the listings report such a workid only once, so a reader of the quirk knows where it is absorbed.

A test should pin down several things: the userid filter alone, the status filter alone, and both together. It should check that a row with an empty path never appears in findAll, and that a workid stored in two rows appears once in findWorkIds. It should also check that findAll() with no arguments and findAll((String[]) null) both list every non-empty path. Finally, it should check that an updateStatus to 1 moves a workid from findWorkIds(user, 0) to findWorkIds(user, 1), which confirms that the text/int round trip agrees in both directions.

@@ -2,8 +2,10 @@
  * Tracks a path and an integer status for each workid in the "lanhw" table. insert(String...)
  * takes workid, userid and path in that order and upserts. A workid with no stored path is
  * inserted with status 0, and one that already has a path is rewritten with status 1. updateStatus
- * changes only the status; find returns the stored path and findStatus the status. findAll,
- * insert(String) and update(String) return fixed values without touching the table.
+ * changes only the status; find returns the stored path and findStatus the status. findAll lists
+ * the stored paths and findWorkIds the stored workids, both optionally narrowed to one userid and
+ * one status; each value is listed once and empty values are left out. insert(String) and
+ * update(String) return fixed values without touching the table.
  */
 package com.iflytek.homework.dao;
 
@@ -14,6 +16,7 @@
 import com.iflytek.elpmobile.utils.Logging;
 import com.iflytek.elpmobile.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanHwDAO extends BaseDao<String> {
@@ -26,7 +29,21 @@
 
     @Override
     public List<String> findAll(String... condition) {
-        return null;
+        // condition[0] is an optional userid and condition[1] an optional status; a missing or
+        // null value applies no filter on that column. The stored paths are returned, each once,
+        // and an empty list (never null) when nothing matches, there is no database or the query
+        // fails.
+        String userid = null;
+        String status = null;
+        if (condition != null) {
+            if (condition.length > 0) {
+                userid = condition[0];
+            }
+            if (condition.length > 1) {
+                status = condition[1];
+            }
+        }
+        return queryColumn("path", userid, status);
     }
 
     @Override
@@ -80,6 +97,17 @@
         return ret;
     }
 
+    public List<String> findWorkIds(String userid) {
+        // Lists every stored workid, narrowed to one userid when it is not null.
+        return queryColumn("workid", userid, null);
+    }
+
+    public List<String> findWorkIds(String userid, int status) {
+        // Lists the stored workids with the given status, narrowed to one userid when it is not
+        // null. The status is bound as text, the same way updateStatus writes it.
+        return queryColumn("workid", userid, status + "");
+    }
+
     @Override
     public int deleteById(String condition) {
         // -1 means there is no database or the delete threw; otherwise the result is the number of
@@ -113,7 +141,8 @@
         if (mDB != null) {
             try {
                 // Existence is decided by find's path. A row stored with a null or empty path
-                // counts as absent and takes the insert branch.
+                // counts as absent and takes the insert branch, so a workid can end up in more
+                // than one row; findAll and findWorkIds still report it only once.
                 String path = find(condition[0]);
                 if (StringUtils.isEmpty(path)) {
                     values.put("status", "0");
@@ -152,6 +181,54 @@
         return result;
     }
 
+    private String buildWhere(String userid, String status, List<String> whereArgs) {
+        // Returns null when neither filter is given, so the query reads the whole table.
+        StringBuilder where = new StringBuilder();
+        if (userid != null) {
+            where.append("userid=?");
+            whereArgs.add(userid);
+        }
+        if (status != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("status=?");
+            whereArgs.add(status);
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
+
+    private List<String> queryColumn(String column, String userid, String status) {
+        List<String> ret = new ArrayList<String>();
+        if (mDB == null) {
+            return ret;
+        }
+        List<String> whereArgs = new ArrayList<String>();
+        String where = buildWhere(userid, status, whereArgs);
+        String[] whereValue = whereArgs.isEmpty() ? null
+                : whereArgs.toArray(new String[whereArgs.size()]);
+        Cursor mysCursor = null;
+        try {
+            mysCursor = mDB.query(TABLE_NAME, new String[]{column}, where, whereValue, null, null, null);
+            int index = mysCursor.getColumnIndex(column);
+            while (mysCursor.moveToNext()) {
+                String value = mysCursor.getString(index);
+                // Empty values are skipped, and a value seen in an earlier row is listed once.
+                if (!StringUtils.isEmpty(value) && !ret.contains(value)) {
+                    ret.add(value);
+                }
+            }
+        } catch (Exception e) {
+            Logging.writeLog("----LanHwDAO-----queryColumn failed,column:" + column);
+        } finally {
+            if (mysCursor != null) {
+                mysCursor.close();
+                mysCursor = null;
+            }
+        }
+        return ret;
+    }
+
     @Override
     public long insert(String condition) {
         return 0;
